When a saved alarm string is read back, every one of its fourteen fields sits in its own try block with an empty catch for any exception. An absent field is only noticed because an array access fails, and a real programming mistake in those lines would vanish silently. Dashes in the name and message also pass through regular expressions, although the marker is fixed text. Make the reading code say plainly which problems it tolerates. The stored format, the defaults kept for missing or malformed fields, and the values loaded from existing strings must all stay as they are.

The reading code splits the saved string on dashes and then works through fourteen fields, each wrapped in a try with an empty catch of Exception. The intent is sound and the comment above states it: a missing or malformed field keeps its default while the later fields still load. What bothers me is how that is achieved. A missing part shows up as a failed array access, a bad number shows up as a failed parse, and both disappear into the same empty block along with anything else that might go wrong there.

Only two things can reasonably fail here. The array can be shorter than the index asks for, which applies to every field, and the text can fail to parse as a number, which applies to hour, minute, snoozeMinutes and volume only. The flags cannot be malformed at all, because stringBoolean treats anything except "0" as true. The name and message take any text. So ten of the fourteen blocks exist purely to stand in for a length comparison, and the catch type hides that from the reader.

The absent case is not exotic either. The manager reads each alarm with a preference lookup whose fallback is an empty string. Splitting an empty string gives an array with one empty element, so today the hour line raises a NumberFormatException on the empty text and the other thirteen lines each raise an out-of-bounds exception. Fourteen exceptions are thrown and discarded to conclude that there is nothing to load. With an explicit length check only the hour attempt throws, and every field still ends up with the default it held before.

I want one small reader per kind of field: a number, a flag and a piece of text. Each takes the split array, the index and a fallback, and returns either the parsed part or the fallback. The caller passes the field's own current value as the fallback, so the line for minute reads as minute taken from part 1, or else left alone. That keeps the existing defaults as the only place where default values are stated, and I do not have to repeat them in the calls.

A simpler alternative is to check the number of parts once and give up when it is not fourteen. That would be wrong, since a short string currently loads the fields it does have, and the comment promises exactly that. Another option is to keep the blocks and merely narrow the catch types, but that still uses a failed array access as an ordinary branch and leaves fourteen near-identical wrappers. The helpers put the tolerance in one spot per kind, and the number reader is the only one that needs a catch, limited to NumberFormatException.

Take "7-x-0" as an input. Under the present lines hour becomes 7, the minute line throws on "x" and keeps its default, monday becomes false, and the remaining eleven lines fail on the index and keep their defaults. Under the new lines hour is 7 again, the number reader catches the parse failure for "x" and returns the minute it was given, monday is false because the part equals "0", and the other eleven readers see an index past the end and return their fallbacks. The outcome is identical field by field.

The dash handling has the same flavour of indirection. Writing uses replaceAll with "-" as a pattern and reading uses replaceAll with a bracket-escaped version of the marker, so the same token appears in two spellings. Neither side needs a pattern, and the replacement texts contain no dollar sign or backslash that replaceAll would treat specially. Plain replace gives the same text, and one private constant can then serve both directions. A name "A-B" is written as "A[MINUS]B" and read back as "A-B", before and after.

There are some edge cases I must not smooth over. An empty flag part counts as true today, so the flag reader has to compare against "0" and only use the fallback when the part does not exist. An empty message part currently loads as an empty message instead of the default, and that has to remain. A name in which someone literally typed "[MINUS]" comes back as a dash; that is a quirk of the stored format, and saved data depends on the format, so I leave it alone.

Around the change, the comment that says each part is parsed in its own try becomes false and needs rewording, while its second half still holds. The rule about "0" belongs on the flag reader, together with a word about the missing case. stringBoolean is private, so replacing it with a reader that takes the array affects no other class, and the public methods keep their signatures.

An existing test already compares the serialized form of an alarm before and after a round trip, which guards the format. What I would pin down beyond that is the tolerant side: an empty string, a short string such as "7-x-0", an empty flag part in the middle, which must load as true, and a name and message containing several dashes. Each check should look at the fields after the damaged one too, since continuing past a bad field is the property most easily lost in this kind of cleanup.

@@ -41,6 +41,11 @@
 	 * Message used by setMessage and deserialize when none is given or the given one is empty.
 	 */
 	protected static final String stdMessage = "Guten Morgen!";
+	
+	/**
+	 * Stands for a dash inside the name and message of a serialized alarm.
+	 */
+	private static final String escapedDash = "[MINUS]";
 	
 	/**
 	 * Creates a new default Alarm that is _not_ enabled
@@ -202,8 +207,8 @@
 		// Dashes in the name and message become [MINUS] so that deserialize's split("-") still
 		// yields 14 parts. For example, 7:30 Monday to Friday, snooze 5, volume 3, name "Work",
 		// enabled, gives "7-30-1-1-1-1-1-0-0-5-3-Work-Guten Morgen!-1".
-		ser+=name.replaceAll("-", "[MINUS]");ser+="-";
-		ser+=message.replaceAll("-", "[MINUS]");ser+="-";
+		ser+=name.replace("-", escapedDash);ser+="-";
+		ser+=message.replace("-", escapedDash);ser+="-";
 		ser+=enabled?"1":"0";
 		
 		try{if(MultiAlarmManager.DEBUG)MultiAlarmManager.Log("serialized: " + ser );}catch(Exception e){Log.e("EXC in MultiAlarm.java.serialize", "See stack trace on next line."); e.printStackTrace();}
@@ -233,22 +238,22 @@
 
     	String[] parts = ser.split("-");
     	
-    	// Each part is parsed in its own try, so a missing or malformed field keeps its default
+    	// Each part is read independently, so a missing or malformed field keeps its default
     	// while the later fields still load.
-    	try{hour = Integer.parseInt(parts[0]);	}catch(Exception e){}
-    	try{minute = Integer.parseInt(parts[1]);}catch(Exception e){}
-    	try{monday = stringBoolean(parts[2]);	}catch(Exception e){}
-    	try{tuesday = stringBoolean(parts[3]);	}catch(Exception e){}
-    	try{wednesday = stringBoolean(parts[4]);}catch(Exception e){}
-    	try{thursday = stringBoolean(parts[5]);	}catch(Exception e){}
-    	try{friday = stringBoolean(parts[6]);	}catch(Exception e){}
-    	try{saturday = stringBoolean(parts[7]); }catch(Exception e){}
-    	try{sunday = stringBoolean(parts[8]);	}catch(Exception e){}
-    	try{snoozeMinutes = Integer.parseInt(parts[9]);}catch(Exception e){}
-    	try{volume = Integer.parseInt(parts[10]);}catch(Exception e){}
-    	try{name = parts[11].replaceAll("\\[MINUS\\]", "-");}catch(Exception e){}
-    	try{message = parts[12].replaceAll("\\[MINUS\\]", "-");}catch(Exception e){} 
-    	try{enabled = stringBoolean(parts[13]);	}catch(Exception e){}
+    	hour = intPart(parts, 0, hour);
+    	minute = intPart(parts, 1, minute);
+    	monday = flagPart(parts, 2, monday);
+    	tuesday = flagPart(parts, 3, tuesday);
+    	wednesday = flagPart(parts, 4, wednesday);
+    	thursday = flagPart(parts, 5, thursday);
+    	friday = flagPart(parts, 6, friday);
+    	saturday = flagPart(parts, 7, saturday);
+    	sunday = flagPart(parts, 8, sunday);
+    	snoozeMinutes = intPart(parts, 9, snoozeMinutes);
+    	volume = intPart(parts, 10, volume);
+    	name = textPart(parts, 11, name);
+    	message = textPart(parts, 12, message);
+    	enabled = flagPart(parts, 13, enabled);
     	try{if(MultiAlarmManager.DEBUG)MultiAlarmManager.Log("deserialized:"
     			+ " hour="+hour
     			+ " minute="+minute
@@ -269,11 +274,35 @@
     	}
 	}
 	/**
-	 * Anything except "0" counts as true, including an empty part.
-	 */
-	private static boolean stringBoolean(String s)
-	{
-		return !"0".equals(s);
+	 * Anything except "0" counts as true, including an empty part. A missing part gives the
+	 * fallback.
+	 */
+	private static boolean flagPart(String[] parts, int index, boolean fallback)
+	{
+		return index<parts.length ? !"0".equals(parts[index]) : fallback;
+	}
+	/**
+	 * Restores escaped dashes. A missing part gives the fallback.
+	 */
+	private static String textPart(String[] parts, int index, String fallback)
+	{
+		return index<parts.length ? parts[index].replace(escapedDash, "-") : fallback;
+	}
+	/**
+	 * A missing part or one that is not a number gives the fallback.
+	 */
+	private static int intPart(String[] parts, int index, int fallback)
+	{
+		if(index>=parts.length)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	/**
 	 * queries the next alarm.
